A reference element can only be pointed somewhere else by a blind overwrite of its target. When one object is replaced by another, every reference to the old object has to be moved across. Today each caller does this by hand: compare the current target, overwrite it, and repeat over the array of references. That is easy to get wrong, and a ref that has since been pointed elsewhere can be clobbered. References need a safe "move from this object to that one" operation that works on one ref or on a whole set of refs. It should report what it changed and leave unrelated or dangling refs alone.

Right now the target of a `RefElementModel` lives in the field `at`. It changes through `setAt`, which overwrites it without conditions, or through the element operations. `addOpElements` also overwrites with the first entry, but only when that entry is at OBJECT level. `removeOpElement` clears the target only when the passed element is the current one, compared by `==`. So the class already has the idea of acting on a ref only if it points at a given object, but only for the case "point at nothing".

The gap shows up when an object is swapped for another, for example when merged or replaced. The program already gathers references to an object into a `RefElementModel[]` by testing `elem.getAt()==object`. The natural next step is to point all of those at the new object. The only tool for that is `setAt`, so every caller must repeat the identity check and the loop itself. If the array is stale and a ref has meanwhile been pointed at something else, a plain `setAt` quietly moves that ref too.

I want a conditional retarget on the ref itself, `replaceAt(from, to)`. It moves the target to `to` only when the current target is `from` by identity, and it returns whether it did. Next to it goes a static `replaceAll(refs, from, to)` that applies this to an array and returns how many refs moved. The static form fits the array the program already collects. The per-ref form keeps the identity test in one place, next to the field it guards.

I also looked at giving `setAt` an extra "expected" argument, or a flag on `addOpElements`. Changing `setAt` would touch a method that many places call with one argument. `addOpElements` is about drag-and-drop style child insertion and only looks at `objs[0]`, so it is the wrong entry point for a bulk retarget. A separate method that builds on `setAt` leaves both untouched.

`removeOpElement` is really `replaceAt(op, null)` for the case where `op` is an `ObjectModel`, so I route it through the new method. That keeps the rule in one spot. Its behaviour stays the same: if `op==getAt()` and the target is non-null, then `op` must be an `ObjectModel`, since `getAt()` returns one, and `replaceAt` matches. If both are null, the old code called `setAt(null)` on an already empty ref, which changed nothing. Now `replaceAt` with a null `from` returns false and also changes nothing. Anything else is still ignored without error, so the existing comment stays true.

On edge cases, a null `from` never matches. Otherwise `replaceAll(refs, null, x)` would attach every dangling ref to `x`, which is a different operation and better done on purpose with `setAt`. A null `to` is allowed and means "detach", the same as what `removeOpElement` does. A null array gives 0, and null entries inside the array are skipped, so a partly filled result from a collector does not throw. When `from` and `to` are the same object, a matching ref is "replaced" with itself and counted. That is harmless and keeps the count equal to the number of refs that pointed at `from`. `occurs`, the parent module and everything `copyTo` handles are not touched. Only `at` changes.

An example: r1 points at A, r2 at B, and r3 has no target. Today, moving A's references to C means a caller loop that checks `getAt()==A` on each ref and then calls `setAt(C)`. With the new code, `replaceAll(new RefElementModel[]{r1,r2,r3}, A, C)` returns 1, leaves r1 on C, r2 on B and r3 empty. `r2.replaceAt(A, C)` returns false and r2 stays on B. `r1.replaceAt(C, null)` returns true and r1 becomes dangling, so `canAddElement()` then answers true again.

A test should pin down the return values and the identity semantics. An object that is equal but a different instance must not match. It should also cover the skip of nulls in the array, the refusal of a null `from`, and that `removeOpElement` still clears only its own target and ignores foreign elements. The class comment gets a line pointing to the new operations so the doc still describes how targets change.

@@ -5,6 +5,8 @@
 /**
  * RefElement
  * <p>Objectへの参照を表す要素。参照先はgetAt()で取得する。
+ * <p>Retargeting from one object to another is done with replaceAt() for a single ref
+ * and replaceAll() for a set of refs.
  */
 public class RefElementModel extends AbstractElementModel implements Serializable {
 	static final long serialVersionUID = -3362369654901134592L;
@@ -63,6 +65,39 @@
 		return at;
 	}
 
+	/***
+	 * Moves the target to <code>to</code> only if the current target is <code>from</code>,
+	 * compared by identity. A null <code>from</code> never matches.
+	 * @param from the target expected now
+	 * @param to the new target (null detaches the ref)
+	 * @return true if the target was replaced
+	 */
+	public boolean replaceAt(ObjectModel from, ObjectModel to) {
+		if(from==null || getAt()!=from)
+			return false;
+		setAt(to);
+		return true;
+	}
+
+	/***
+	 * Moves every ref in <code>refs</code> that points at <code>from</code> to <code>to</code>.
+	 * Null entries are skipped.
+	 * @param refs the refs to check
+	 * @param from the target to move away from
+	 * @param to the new target (null detaches the refs)
+	 * @return the number of refs that were replaced
+	 */
+	public static int replaceAll(RefElementModel[] refs, ObjectModel from, ObjectModel to) {
+		if(refs==null)
+			return 0;
+		int count = 0;
+		for(int i=0;i<refs.length;i++){
+			if(refs[i]!=null && refs[i].replaceAt(from, to))
+				count++;
+		}
+		return count;
+	}
+
 	//-----------------
 	// ElementOperation 
 	//-----------------
@@ -100,8 +135,8 @@
 	 * ObjectModel, which throws.
 	 */
 	public void removeOpElement(ElementOperation op){
-		if(op==getAt())
-			setAt(null);
+		if(op instanceof ObjectModel)
+			replaceAt((ObjectModel)op, null);
 	}
 
 	public ElementOperation getOpCopy(){
